The keystroke list in the create/edit macro dialog can only be edited with the mouse. To delete a stroke, or to move one up or down, the user has to click the Remove, Move Up or Move Down buttons. After the last stroke in the list is removed, nothing is left selected, so removing several strokes from the end means clicking back into the list each time.

Wanted:
- Delete or Backspace in the list removes the selected strokes.
- Ctrl+Up and Ctrl+Down move a single selected stroke.
- Removing the tail of the list leaves the new last stroke selected.
- A moved stroke stays scrolled into view.

This makes a macro fast to tidy from the keyboard.

The keystroke list is edited only through buttons today. `jbInit` registers a `ListSelectionListener` on `keyStrokesList`, and `jListKeyStrokes_valueChanged` enables or disables Remove, Move Up and Move Down from the current selection. The actual work is done by `jButtonRemove_actionPerformed`, `jButtonMoveUp_actionPerformed` and `jButtonMoveDown_actionPerformed`. The list itself has no key handling beyond what JList does by default, so a user who has just clicked a stroke has to reach for the mouse again to act on it.

My plan is to reuse the existing action methods rather than duplicate their logic. None of them reads its `ActionEvent`, so they can be called with `null`. The button enabled states already encode exactly when each action is legal:
- Remove is enabled for one or more selected items.
- Move Up is enabled for a single selection that is not at index 0.
- Move Down is enabled for a single selection that is not the last index.

A key handler that checks `removeButton.isEnabled()`, `moveUpButton.isEnabled()` or `moveDownButton.isEnabled()` before calling the matching method inherits those rules without restating them. This matters most for the move methods, which blindly use `getSelectedIndex()` minus or plus one and would throw or misbehave at the ends of the list.

I also considered `removeButton.doClick()`. It would respect the enabled state through the button model, but it animates a button press and routes through listeners for no benefit. Calling the methods directly after the enabled check is clearer.

For the key binding I add a `KeyAdapter` on `keyStrokesList`, in the same anonymous-class style `jbInit` already uses for `macroNameField`. It forwards `keyPressed` to a new private handler placed next to `jListKeyStrokes_valueChanged`. The handler behaves as follows:
- Delete and Backspace trigger a remove.
- Ctrl+Up and Ctrl+Down trigger the moves.
- In each of these cases the event is consumed, even when the action is not currently allowed.

Consuming matters because JComponent runs key listeners before key bindings. If the event is not consumed, JList's own Up/Down bindings would also run and shift the selection or the lead after a move has already set it. For a multi-selection, Ctrl+Up simply does nothing instead of moving the lead. Plain Up and Down without Ctrl keep their normal navigation.

The second gap shows up as soon as Delete can be pressed repeatedly. `jButtonRemove_actionPerformed` tries `keyStrokesModel.get(lastSelected + 1)` and swallows the exception when there is no such item. When the removed strokes were at the end, `componentToFocusOn` stays null and the list ends up with no selection. I add an `else` branch for that case: if the model is not empty, it selects `keyStrokesModel.size() - 1` and calls `ensureIndexIsVisible` on it. The selection listener then re-enables the buttons as usual. If the model becomes empty, nothing is selected, as today. The existing comment about remembering the item after the last selected one stays accurate, since that path is unchanged.

Take the list [A, B, C] with C selected. Pressing Delete today does nothing, because the list has no key handling. Clicking Remove gives [A, B] with no selection, and all three buttons disabled. With the new lines, Delete gives [A, B] with B selected: Remove enabled, Move Up enabled because index 1 is not 0, and Move Down disabled because index 1 is the last. A second Delete leaves [A] with A selected, and a third leaves an empty list.

Now take [A, B, C] with B selected. Ctrl+Up removes index 1 and reinserts it at 0, giving [B, A, C] with index 0 selected. At that point Move Up is disabled, so a further Ctrl+Up is consumed and ignored.

The move methods only call `setSelectedIndex`, which does not scroll. With keyboard moves it becomes easy to push a stroke past the visible rows of `keyStrokesScrollPane`. I therefore follow each `setSelectedIndex` in the two move methods with `ensureIndexIsVisible` on the same index. Mouse users benefit as well.

The combo-box enabling in the remove path is untouched, so removing the last stroke still re-enables `keyboardTypeCombo`. The `modified` flag is still set by each action method, so the OK button logic sees keyboard edits just as it sees button edits. Nothing outside the dialog changes. Callers still construct the dialog with the same four arguments and read `wasOkPressed` and `getMacro` as before. The only behaviour they could notice is the new selection after removing the tail.

A test should pin down several things:
- Delete with a selection at the end leaves the previous item selected.
- Delete with no selection is a no-op.
- Ctrl+Up at index 0 and Ctrl+Down at the last index leave the model unchanged.
- Ctrl+Up with two items selected changes neither the model nor the selection.

@@ -246,6 +246,12 @@
         keyStrokesList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 jListKeyStrokes_valueChanged(e);
+            }
+        });
+        
+        keyStrokesList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jListKeyStrokes_keyPressed(e);
             }
         });
         
@@ -459,6 +465,36 @@
         }
     }
 
+    private void jListKeyStrokes_keyPressed(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        
+        // the delete and backspace keys remove the selected key strokes,
+        // the button states tell whether the action is currently allowed
+        if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE)
+        {
+            if (removeButton.isEnabled())
+                jButtonRemove_actionPerformed(null);
+            
+            e.consume();
+        }
+        // control up/down moves a single selected key stroke within the list
+        else if (e.isControlDown() && keyCode == KeyEvent.VK_UP)
+        {
+            if (moveUpButton.isEnabled())
+                jButtonMoveUp_actionPerformed(null);
+            
+            e.consume();
+        }
+        else if (e.isControlDown() && keyCode == KeyEvent.VK_DOWN)
+        {
+            if (moveDownButton.isEnabled())
+                jButtonMoveDown_actionPerformed(null);
+            
+            e.consume();
+        }
+    }
+
     private void jButtonReset_actionPerformed(ActionEvent e)
     {
         keyStrokesModel.clear();
@@ -496,6 +532,13 @@
 
         if (componentToFocusOn != null)
             this.keyStrokesList.setSelectedValue(componentToFocusOn, true);
+        else if (!keyStrokesModel.isEmpty())
+        {
+            // the tail of the list was removed, select the new last key stroke
+            int lastIndex = keyStrokesModel.size() - 1;
+            keyStrokesList.setSelectedIndex(lastIndex);
+            keyStrokesList.ensureIndexIsVisible(lastIndex);
+        }
         
         keyboardTypeCombo.setEnabled(this.keyStrokesModel.isEmpty());
         
@@ -511,6 +554,7 @@
         keyStrokesModel.add(selectedIndex - 1, selectedObject);
 
         keyStrokesList.setSelectedIndex(selectedIndex - 1);
+        keyStrokesList.ensureIndexIsVisible(selectedIndex - 1);
         
         modified = true;
     }
@@ -524,6 +568,7 @@
         keyStrokesModel.add(selectedIndex + 1, selectedObject);
 
         keyStrokesList.setSelectedIndex(selectedIndex + 1);
+        keyStrokesList.ensureIndexIsVisible(selectedIndex + 1);
         
         modified = true;
     }
